Every balance fetch and every product list fetch assembles its request message from scratch, although the content never varies: the Android platform for the balance, and the Android platform plus a limit of 20 for the products. Both calls can be repeated often, so this is avoidable allocation on each one. Repeated fetches should stop redoing that work, while still asking the server for fresh data with the same request content.

Each subscription to `fetchBalance` creates a `BalanceRequest` builder, sets `Platform.ANDROID` and builds a message. `fetchProducts` does more: it creates a `HistoryFilter` builder and an `Int32Value` builder, and builds a message from each. None of these values depends on the caller, so every message equals the one before it. The currency presenter calls both methods, and probably does so each time its screen loads. The saving per call is modest next to the network round trip, but the repeated work has no purpose at all.

I want to build each of these two requests once and hand the same instance to every call. Protobuf messages are immutable after `build()`, so concurrent subscriptions on the IO scheduler can share them safely. A generated message also remembers its serialized size, so a reused instance avoids recomputing that as well. The companion object is empty today and is the natural home, because the requests hold no state belonging to a particular repository. I am not keeping responses: a balance can change between two fetches, and callers rely on seeing the new value. I also limit this to requests made entirely of fixed values, since anything that carries a caller's argument still has to be built for that call.

Plain companion properties would be built when the class is initialised, on whichever thread first touches it, which is probably the main thread during injection. That would move protobuf class loading into startup even if nobody opens the currency screen. With `by lazy`, the first build stays inside the `try` block of the `Single`, so a failure there still reaches the existing `catch` and is emitted through `onError`. The default lazy mode is synchronized, so two simultaneous first fetches still produce only one message. Later reads cost very little.

Take two successive balance fetches. Under the present lines they create two builders and two `BalanceRequest` messages, both carrying `Platform.ANDROID`. Under the new lines they create one builder and one message, and the second fetch reuses that message. For products, ten fetches today create twenty builders and twenty messages, counting the `Int32Value` ones. Afterwards they create two builders and two messages in total, still with status `Platform.ANDROID` and limit 20. In both cases each fetch still performs its own RPC, and the stub is still obtained before the request is read, so the order of those steps does not change.

A test should fetch the balance twice with a change on the server in between, and check that the second result reflects the change. That pins down that only the request is shared. A fake service could also record the incoming messages and check that repeated product fetches all carry the Android status and a limit of 20. Callers should notice no difference in results or errors, and no signature changes.

@@ -39,7 +39,26 @@
     channelProvider: GrpcChannelFactory
 ) : ChannelRepository(channelProvider) {
 
-    companion object
+    companion object {
+
+        /**
+         * Requests whose content never varies. Protobuf messages are immutable, so one instance
+         * can serve every call from any thread. They are lazy so that the first build happens
+         * inside the Single that needs it, not when this class is loaded.
+         */
+        private val balanceRequest: BalanceRequest by lazy {
+            BalanceRequest.newBuilder()
+                .setPlatform(Platform.ANDROID)
+                .build()
+        }
+
+        private val productsRequest: HistoryFilter by lazy {
+            HistoryFilter.newBuilder()
+                .setStatus(Platform.ANDROID)
+                .setLimit(Int32Value.newBuilder().setValue(20))
+                .build()
+        }
+    }
 
     /**
      * The key is built once per instance from the UTF-8 bytes of a fixed string and is used only
@@ -53,11 +72,7 @@
         // work onto the IO scheduler. This includes the stub lookup and any reconnect.
         return Single.create<CurrencyBalance> { emitter ->
             try {
-                val res = ensureBalanceStub().getBalance(
-                    BalanceRequest.newBuilder()
-                        .setPlatform(Platform.ANDROID)
-                        .build()
-                )
+                val res = ensureBalanceStub().getBalance(balanceRequest)
                 emitter.onSuccess(CurrencyBalance(res.balance, res.paidBalance, res.freeBalance))
             } catch (e: Throwable) {
                 // The disposed check skips onError once the subscriber is gone, because RxJava
@@ -187,12 +202,7 @@
     fun fetchProducts(): Single<List<CurrencyProduct>> {
         return Single.create<List<CurrencyProduct>> { emitter ->
             try {
-                val response = ensureProductStub().listProducts(
-                    HistoryFilter.newBuilder()
-                        .setStatus(Platform.ANDROID)
-                        .setLimit(Int32Value.newBuilder().setValue(20))
-                        .build()
-                )
+                val response = ensureProductStub().listProducts(productsRequest)
                 emitter.onSuccess(
                     response.productList.mapAll {
                         CurrencyProduct(
